Searching history by what a user typed is awkward. The keyword queries hand their pattern straight to LIKE, so a caller passing "park" gets only rows where a whole column equals it, and each screen has to assemble wildcards itself. Let callers search with the raw text, both as a blocking call and as LiveData. The words should match in the order typed, anywhere inside one column, however they are spaced. A typed percent sign must not act as a match-anything wildcard. Blank text should give an empty result. The existing keyword queries must keep working exactly as they do.

The keyword query compares four columns, tit, subTitle, content and address, with the pattern exactly as it arrives. Its comment says so plainly: "%park%" finds substrings and "park" finds only whole values. That is a reasonable contract for a DAO query, but it leaves the step from a search box to a pattern with every caller. Forgetting the percent signs raises no error; it just returns too few rows, and that is easy to mistake for an empty history.

Wrapping the text by hand is not quite enough either. Empty text wrapped this way becomes "%%", which matches any row of the user where at least one of the four columns is not null, so a cleared search box would show nearly everything. Stray spaces count as characters, so " park" wrapped is "% park%" and misses a title that begins with Park. A percent sign inside the text is read as a wildcard too. These decisions belong in one place beside the queries whose rules they depend on.

I want two entry points taking raw text and a userId, one returning a list and one returning LiveData, to match the blocking and observable pairing the header comment describes. Both go through one private helper that builds the pattern, so they cannot drift apart. They delegate to queryByKeyword and queryByKeywordLiveData, which means the user filter and the newest-first ordering come from the existing SQL, and a null userId still finds nothing because the comparison is unchanged.

The obvious alternative is another pair of annotated queries that concatenate the percent signs in SQL. I prefer extension functions on the DAO. HistoryDao_Impl implements this interface, and a new abstract member would require a matching method there, while an extension leaves the interface as it is. The program already reaches the DAO through an extension property on the database, so the shape is familiar. Handling blanks and spacing is also far easier to read in Kotlin than in SQL.

The helper trims the text, gives up with null if nothing remains, and turns each run of whitespace into a single percent sign before wrapping the result. I include the ideographic space U+3000 explicitly in the whitespace pattern, because the regex class \s does not cover it on every runtime and Chinese input methods produce it. So " central  park " becomes "%central%park%" and finds "Central Park" as well as "Central City Park". It does not find "Park Central", since order matters, nor a row with one word in tit and the other in address, since each LIKE looks at a single column.

The percent sign needs a compromise. These queries have no ESCAPE clause, so a literal percent cannot be expressed, and adding a clause would alter how existing patterns containing the escape character behave. Replacing it with an underscore, which stands for exactly one character, is the closest fit. For "50%", plain wrapping gives "%50%%", which matches "costs 50"; the helper gives "%50_%", which matches "50% off" and rejects "costs 50". It still accepts "500 m", and a typed underscore keeps the same any-one-character meaning. Such a search can return a few extra rows but never loses a true match, and the comment should say so.

For blank text no query is worth running. The list form returns an empty list, and the LiveData form returns a MutableLiveData already holding an empty list, so an observer is told to clear the screen instead of waiting on a value that never arrives. That uses the constructor taking an initial value, which needs lifecycle 2.1 or later; the project is probably past that, but it is worth checking.

Tests against an in-memory database should pin down that "park" finds a row titled "Central Park", that extra and ideographic spaces make no difference, and that reversed words find nothing. They should also cover "50%" against the two texts above, blank text in both forms, and another user's rows staying out. One case calling queryByKeyword with a bare "park" should confirm it still matches whole values only.

@@ -1,11 +1,13 @@
 /*
  * Room DAO for oifiui_history_table. Rows are scoped by userId and matched by hashValue for delete
  * and update. Each list query has a plain form that blocks the caller and a LiveData form with
- * identical SQL, which Room re-runs whenever the table changes.
+ * identical SQL, which Room re-runs whenever the table changes. The searchByText extensions below
+ * the interface turn text typed by a user into a pattern for the keyword queries.
  */
 package com.miterix.ui.oifisdk.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -71,7 +73,7 @@
     /**
      * pattern goes to LIKE unchanged on four columns, so any wildcards must already be in it:
      * "%park%" matches substrings, while "park" matches only whole values. SQLite matches ASCII
-     * letters case-insensitively.
+     * letters case-insensitively. For text as the user typed it, call searchByText instead.
      */
     @Query("SELECT * FROM oifiui_history_table WHERE userId = :userId AND (tit LIKE :pattern OR subTitle LIKE :pattern OR content LIKE :pattern OR address LIKE :pattern) ORDER BY ts DESC")
     fun queryByKeyword(pattern: String, userId: String?): List<HistoryBean>
@@ -92,3 +94,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveBean(vararg beans: HistoryBean): List<Long>
 }
+
+/**
+ * Searches the user's rows for text as it was typed, newest first. The words must occur in the
+ * given order within one column, with anything between them. Blank text finds nothing.
+ *
+ * The keyword queries have no ESCAPE clause, so a % or _ in text stands for any one character.
+ */
+fun HistoryDao.searchByText(text: String, userId: String?): List<HistoryBean> {
+    val pattern = toContainsPattern(text) ?: return emptyList()
+    return queryByKeyword(pattern, userId)
+}
+
+/**
+ * LiveData form of searchByText. For blank text it holds an empty list and never changes.
+ */
+fun HistoryDao.searchByTextLiveData(text: String, userId: String?): LiveData<List<HistoryBean>> {
+    val pattern = toContainsPattern(text)
+        ?: return MutableLiveData<List<HistoryBean>>(emptyList())
+    return queryByKeywordLiveData(pattern, userId)
+}
+
+/**
+ * \s does not cover the ideographic space U+3000 on every runtime, so it is listed as well.
+ */
+private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+/**
+ * Returns the LIKE pattern for text, e.g. "%central%park%" for " central  park ", or null if text
+ * is blank.
+ */
+private fun toContainsPattern(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    // A typed % must not match a run of characters; _ is the narrowest wildcard that still fits it.
+    val words = trimmed.replace('%', '_').replace(WORD_GAP, "%")
+    return "%$words%"
+}
